The adapter formats each row's date with a full inline copy of the dd/MM/yyyy to MMM dd, yyyy conversion that already exists in its own date helper. Two copies of the same parsing and fallback logic can drift apart, so a change to the date format would need to be made twice. Rows should use the single existing conversion, with identical output.

In getView the row's "dates" value is copied into strdat. Two SimpleDateFormat objects are then built, one for dd/MM/yyyy and one for MMM dd, yyyy. The value is parsed and reformatted, ParseException is caught and printed, and whatever ends up in strdat is set on the dates TextView. The private helper mes_date does exactly the same steps: it starts from its argument, builds the same two formats, parses, reformats, catches ParseException the same way and returns strdat. The doc comment on mes_date even says it is the same conversion as in getView. So the row code keeps a second copy of logic the class already has, for no reason.

The fix is for getView to call mes_date(newdate) and set that result on the dates view, dropping the inline copy. I am keeping the existing helper rather than pulling out a new one, because mes_date already has the right signature: a String in and the display String out. One alternative is a shared SimpleDateFormat field. I reject it because SimpleDateFormat is not thread-safe, and because that would change how the formatting works rather than just removing the duplicate. Building the formatters per call is what both copies do today, and that stays as it is. The lines that read rep_text and rep_date sit in the middle of the duplicated block. They stay as they are, since the reply click listener captures newrepname and newrepdate.

The explanation of the formats and the fallback currently lives in a comment inside getView. I am moving it onto mes_date, where the logic now lives only once. The mes_date comment also has to change, because "same conversion as in getView" would no longer describe anything. The SimpleDateFormat, DateFormat, Date and ParseException imports are all still used by mes_date, so no import changes.

Behaviour is the same for every input. With "05/03/2021" and an English default locale, both the present inline code and mes_date parse to 5 March 2021 and show "Mar 05, 2021". With "2021-03-05", sdf.parse throws ParseException in both versions, the stack trace is printed, and the raw "2021-03-05" is shown unchanged. A missing "dates" key gives null. The inline code passes that null to sdf.parse and mes_date does the same, so the exception raised does not change either. None of the callers of the adapter are affected: the constructor, updatelist, add and remove are untouched.

A test should bind a row whose map has a valid dd/MM/yyyy date and check the formatted text in the dates view. It should also bind one with an unparseable string and check that the raw text appears. That pins the fallback that getView now gets only through mes_date.

@@ -692,64 +692,14 @@
 
 
 
-        String strdat = newdate;
-
-
-
         final String newrepname = item.get("rep_text");
 
         final String newrepdate = item.get("rep_date");
 
 
 
-        // Dates arrive as dd/MM/yyyy and are shown as MMM dd, yyyy in the default locale, so day
-        // 05 of month 03 prints as "Mar 05" followed by the year. If parsing fails, the raw string
-        // is shown unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-
-
-        Date d = null;
-
-
-
-        DateFormat formatter;
-
-        formatter = new SimpleDateFormat("MMM dd, yyyy");
-
-
-
-        try{
-
-
-
-            d  = sdf.parse(strdat);
-
-
-
-            strdat = String.valueOf(formatter.format(d));
-
-
-
-        }catch (ParseException e)
-
-
-
-        {
-
-
-
-            e.printStackTrace();
-
-
-
-        }
-
-
-
-
-
-        dates.setText(strdat);
+        // The dd/MM/yyyy date is shown as MMM dd, yyyy, or unchanged if it cannot be parsed.
+        dates.setText(mes_date(newdate));
 
 
 
@@ -1004,8 +954,9 @@
 
 
     /**
-     * Same dd/MM/yyyy to MMM dd, yyyy conversion as in getView; it returns the input unchanged
-     * when parsing fails.
+     * Converts a dd/MM/yyyy date to MMM dd, yyyy in the default locale, so day 05 of month 03
+     * gives "Mar 05" followed by the year. getView uses it for each row's date; it returns the
+     * input unchanged when parsing fails.
      */
     private String mes_date(String newdate){
 
